Creating or editing a user accepts a role id that matches no role. Creation then saves an account with no role at all, and an edit silently takes away the roles the user already had. Both calls carry on as if the request were fine, so the loss goes unnoticed.

Both operations should refuse an unknown role with code 3 and the existing role id message, and editing should refuse a missing role id the same way. A refused request must leave the stored user untouched. When creating, the role is judged before the name's uniqueness. Requests naming a real role behave as before.

In both the create and the edit handler the role is resolved late, while the user object is being filled. Each calls mgrRoleRepository.findOne(dto.getRoleId()), adds the result to rolesList only when it is not null, and then passes rolesList to user.setRoles whatever happened. The null test avoids a failure on role.getName(), but it also turns a bad role id into an empty role list. Nothing at that point tells the caller that the requested role was not there.

The edit case is the worse of the two. Suppose a user holds one role and the request carries roleId 999, which matches nothing. Under the present lines role is null, rolesList stays empty, user.setRoles receives the empty list and mgrUserRepository.save stores it, so the user loses the role held before. Under the new lines the same request gets code 3 with the msg.mgruser.ids.error text before any field is assigned. With the id of a real role, rolesList holds exactly that one role both before and after the change.

Creation with roleId 999 follows the same path today: the user is built with an empty list and saved without a role. There is already a check there that answers code 3 with msg.mgruser.ids.error when the role id itself is empty, so the handler plainly means a role to be required. It only fails to ask whether the id leads anywhere. I put the lookup directly after that check and reuse its code and message, because both cases mean that the request names no usable role. The wording behind that key still has to be checked, but a new key would need texts in other files.

I could keep the lookup where it is and return from there when it finds nothing. For creation that would do, since nothing is saved yet. For editing it would be wrong: by then the setters have already run on a user loaded from the repository, and that object is probably managed by the open transaction. A plain return does not roll back, so the changed name or telephone would probably be written even though the caller is told no. Looking the role up ahead of the first setter avoids this, and the resolved role is simply used again further down.

Another option for editing is to keep the current roles when the id is unknown and save the rest. I decide against it, because the caller would get a success answer for a role change that never took place. An edit without any role id is refused as well, using the same emptiness test that creation has. That test works on the id concatenated with an empty string, so it relies on the project's StringUtils treating the text "null" as empty, which is probably so but worth confirming.

Order matters a little. In editing, the new checks come after the refusal for user id 1, so that refusal keeps its place ahead of them. In creation, the role now counts as one of the field checks and comes before the name lookup. A request with both an unknown role and a name already taken is therefore answered with the role message. That also keeps the comment saying the name check runs last true.

Once the lookup has passed, role can no longer be null where the list is filled, so the conditional there has no purpose and the role is added directly. The two comments describing users left without roles become false and have to be reworded, and the description of the creation checks should say that the role must exist. Existing calls that create a user with a role taken from a stored account still expect code 0, or the duplicate name refusal, and they still get it.

Tests should create a user with a role id that does not exist, expect code 3 and the role message, and confirm that no user of that name was stored. For editing, a test should send a new nickname together with an unknown role id, then reload the user and find both the old nickname and the old role in place. A second edit with no role id at all should end the same way, and one with a valid id should still swap the role.

@@ -541,7 +541,8 @@
 	 * Creates a user after checking the fields one by one; the first failed check returns code 3
 	 * and its message, while an unexpected exception is logged and thrown again so the insert is
 	 * rolled back. Checks run in this order: password, name (at most 20 chars), remark (at most
-	 * 256), notice contact, tel, email, nickname (at most 4), role id and name uniqueness.
+	 * 256), notice contact, tel, email, nickname (at most 4), role id (must belong to an existing
+	 * role) and name uniqueness.
 	 */
 	@RequiresPermissions("user:addmgruser")
 	@RequestMapping(value = BASE_PATH, method = RequestMethod.POST)
@@ -640,6 +641,13 @@
                 return res;
             }
             if (StringUtils.isEmpty(dto.getRoleId() + "")) {
+				res.setCode(3);
+				res.setMessage(messageUtil.getMessage("msg.mgruser.ids.error"));
+				return res;
+			}
+			// The role id must lead to an existing role, so no user is created without a role.
+			MgrRole role = mgrRoleRepository.findOne(dto.getRoleId());
+			if (null == role) {
 				res.setCode(3);
 				res.setMessage(messageUtil.getMessage("msg.mgruser.ids.error"));
 				return res;
@@ -670,13 +678,9 @@
 			StringBuffer content_details_after = new StringBuffer();
 
 			List<MgrRole> rolesList = new ArrayList<MgrRole>();
-			// Only one role is assigned, looked up by roleId; if no role is found the user is
-			// still created, with an empty role list.
-			MgrRole role = mgrRoleRepository.findOne(dto.getRoleId());
-			if (null != role) {
-				rolesList.add(role);
-				rolesName.add(role.getName());
-			}
+			// Only one role is assigned, the one found by roleId during the checks above.
+			rolesList.add(role);
+			rolesName.add(role.getName());
 			user.setRoles(rolesList);
 			// The token is a random UUID with its dashes removed (32 hex characters); userMenu
 			// reloads the session user by this token.
@@ -919,6 +923,19 @@
 				res.setMessage(messageUtil.getMessage("msg.mgruser.name.admin.error"));
 				return res;
 			}
+			// The role is resolved before any setter runs, so a refused request leaves the loaded
+			// user unchanged and the user keeps the roles held so far.
+			if (StringUtils.isEmpty(dto.getRoleId() + "")) {
+				res.setCode(3);
+				res.setMessage(messageUtil.getMessage("msg.mgruser.ids.error"));
+				return res;
+			}
+			MgrRole role = mgrRoleRepository.findOne(dto.getRoleId());
+			if (null == role) {
+				res.setCode(3);
+				res.setMessage(messageUtil.getMessage("msg.mgruser.ids.error"));
+				return res;
+			}
 			//旧数据角色
 			List<String> oldName = new ArrayList<String>();
 			List<String> newName = new ArrayList<String>();
@@ -948,14 +965,10 @@
 				user.setRemark(dto.getRemark());
 			}
 			
-			// Roles are always replaced by at most one role from roleId; if the lookup finds
-			// nothing, the user ends up with no roles.
+			// Roles are always replaced by the single role found by roleId during the checks above.
 			List<MgrRole> rolesList = new ArrayList<MgrRole>();
-			MgrRole role = mgrRoleRepository.findOne(dto.getRoleId());
-			if (null != role) {
-				rolesList.add(role);
-				 newName.add(role.getName());
-			}
+			rolesList.add(role);
+			newName.add(role.getName());
 			user.setRoles(rolesList);
 			user.setUpdatedAt(new Date());
 			mgrUserRepository.save(user);
